When the home check reply comes back, the whole of its handling sits in one try block. If any single part fails, every step after it is silently skipped. The most likely case is a missing change list, which makes the add to the shared name list throw. When that happens, a stale downgrade list stays stored and HttpTask keeps short-circuiting those APIs. The server's operate time is not recorded either. Each part of the reply should be applied on its own, so one missing or bad field cannot keep the others from taking effect.

Today the callback does all the bookkeeping for a successful reply inside one try block. In order, it clears PendingNameRegistry.names and refills it from getDataChangeApiList(). It then stores or removes the downgrade list under sp_service_hystrix_api_list. Last, when nothing is downgraded, it records getOperateTime() under time_2 and, if time_1 is still 0, under time_1 too. Any exception jumps to the single catch, prints the stack trace, and abandons every step that has not run yet.

The weak spot is the first step. It calls PendingNameRegistry.names.addAll(dataChangeApiList) without checking the list. On a standard list implementation, addAll(null) throws a NullPointerException. A reply whose change list is absent is therefore enough to skip the other two steps entirely. The comment on the downgrade step says that removing the key is what turns off the downgrade check in HttpTask. So when the server reports nothing downgraded but omits the change list, the old downgrade list stays stored. Requests keep being short-circuited until some later reply happens to include both lists.

Here is a concrete reply: change list null, downgrade list empty, operate time 1700, with time_1 currently 0. Under the present lines, names is cleared and then addAll throws. The catch swallows the exception. The stored downgrade JSON stays as it was, time_2 keeps its old value, and time_1 stays 0. The next check sends that old time_2 as operate_time. Under the new lines, names ends up empty and sp_service_hystrix_api_list is removed. time_2 becomes 1700, and because time_1 was 0, it becomes 1700 as well.

I want to split the reply handling into three private static methods, each with its own try and catch. The first applies the change list. The second stores or clears the downgrade list. The third records the operate time. The callback calls them in the same order as today, so the observable ordering of writes is unchanged. The one dependency that is real stays: the operate time is recorded only when nothing is downgraded. For that reason, the downgrade step returns true only when the list was empty and the key was actually removed. If reading or storing the list throws, it returns false and the time is not recorded. That matches today, because the time step sat after the downgrade step in the same try block.

A simpler option would be to add a null check before addAll and leave the single try in place. That would close the one failure I can point to. It would still leave the structure where a failure in, say, clearing or refilling names silently cancels unrelated work. Separating the steps makes the independence explicit and leaves each catch covering only what it guards. I also considered leaving names untouched when the change list is missing, rather than clearing it. Today a null list already ends with names cleared and empty, and "no list" most plausibly means no API changed. So clearing and then adding only when the list is non-null keeps the registry outcome exactly as it is now. Only the downstream steps change.

The three preference keys now appear in the callback methods and in subscribe. I will hold them in private constants so the reading and writing sides cannot drift apart. The string values stay character for character, because stored data and HttpTask depend on them. The pre-request block in subscribe reads time_1 and time_2, and writes time_1 when the two are equal. It keeps its logic and only switches to the constants. The params sent to the server are untouched.

Several things do not change. The emitter still receives responseBean through onNext in exactly the same situations. Callers that go through Observable.create(new HomeNewCheckSource()) get the same items as before. The public class and its subscribe signature are unchanged. The header comment claims the change list replaces the registry contents. I will extend it to say that a missing list leaves the registry empty and that each part is applied on its own, so it stays true.

Two edge cases need care. If clear succeeds and addAll then fails for another reason, names is left empty, which is the same as today for that step alone. If getOperateTime or a preference write fails, only the time step is lost, and names and the downgrade key are already settled.

A test should feed a successful reply with a null change list and an empty downgrade list. It should assert that names is empty, that sp_service_hystrix_api_list is gone, and that time_2 equals the reply's operate time. It also needs to cover a non-empty downgrade list with a null change list: the JSON must be stored and neither timestamp touched. A third case should confirm that a reply with a populated change list still replaces names in place, so a reference held to the shared list sees the new entries.

@@ -1,9 +1,10 @@
 /*
  * Asks the server which APIs have changed data and which are to be downgraded since the last
  * stored operate time, then emits the reply. The change list replaces the contents of the shared
- * PendingNameRegistry.names. The downgrade list is stored as JSON under
- * sp_service_hystrix_api_list, where HttpTask reads it to short-circuit matching requests. Two
- * stored timestamps track the server's operate time between checks.
+ * PendingNameRegistry.names; a missing change list leaves it empty. The downgrade list is stored
+ * as JSON under sp_service_hystrix_api_list, where HttpTask reads it to short-circuit matching
+ * requests. Two stored timestamps track the server's operate time between checks. Each part of
+ * the reply is applied on its own, so a failure in one does not keep the others from being stored.
  */
 package app.api;
 
@@ -23,6 +24,10 @@
 
 public final class HomeNewCheckSource implements ObservableOnSubscribe<DataObject<CheckHomeNewResult>> {
 
+    private static final String KEY_DOWNGRADE_API_LIST = "sp_service_hystrix_api_list";
+    private static final String KEY_OPERATE_TIME_1 = "sp_key_last_get_hystrix_api_time_1";
+    private static final String KEY_OPERATE_TIME_2 = "sp_key_last_get_hystrix_api_time_2";
+
     @Override
     public void subscribe(final ObservableEmitter<DataObject<CheckHomeNewResult>> emitter) throws Exception {
         ApiClient apiClient = ApiClient.getInstance();
@@ -33,32 +38,11 @@
                 if (responseBean != null && responseBean.isOk()) {
                     CheckHomeNewResult resultBean = responseBean.getData();
                     if (resultBean != null) {
-                        try {
-                            final List<String> dataChangeApiList = resultBean.getDataChangeApiList();
-                            // Clearing and then adding fills the shared list in place, so other
-                            // readers of PendingNameRegistry.names see the new contents.
-                            PendingNameRegistry.names.clear();
-                            PendingNameRegistry.names.addAll(dataChangeApiList);
-                            final List<String> downGradeApiList = resultBean.getDownGradeApiList();
-                            // A non-empty list is stored; an empty or null one removes the key,
-                            // which turns off the downgrade check in HttpTask.
-                            if (!CommonUtils.isListNullOrEmpty(downGradeApiList)) {
-                                LocalPrefs.putString("sp_service_hystrix_api_list", GsonUtils.toJson(downGradeApiList));
-                            } else {
-                                LocalPrefs.remove2("sp_service_hystrix_api_list");
-                            }
-                            // The operate time is recorded only when nothing is downgraded; time_1
-                            // is set once, while it is still 0.
-                            if (CommonUtils.isListNullOrEmpty(downGradeApiList)) {
-                                long currentTimestamp = resultBean.getOperateTime();
-                                LocalPrefs.putLong("sp_key_last_get_hystrix_api_time_2", currentTimestamp);
-                                long last1 = LocalPrefs.getLong2("sp_key_last_get_hystrix_api_time_1", 0);
-                                if (last1 == 0) {
-                                    LocalPrefs.putLong("sp_key_last_get_hystrix_api_time_1", currentTimestamp);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        applyDataChangeList(resultBean);
+                        // The operate time is recorded only when nothing is downgraded and the
+                        // stored downgrade list was cleared.
+                        if (applyDownGradeList(resultBean)) {
+                            applyOperateTime(resultBean);
                         }
                     }
                 }
@@ -68,10 +52,10 @@
 
         HashMap<String, String> params = new HashMap<>();
         List<String> dataChangeApiList = PendingNameRegistry.names;
-        long lastTimestamp1 = LocalPrefs.getLong2("sp_key_last_get_hystrix_api_time_1", 0l);
-        long lastTimestamp2 = LocalPrefs.getLong2("sp_key_last_get_hystrix_api_time_2", 0l);
+        long lastTimestamp1 = LocalPrefs.getLong2(KEY_OPERATE_TIME_1, 0l);
+        long lastTimestamp2 = LocalPrefs.getLong2(KEY_OPERATE_TIME_2, 0l);
         if (lastTimestamp1 == lastTimestamp2) {
-            LocalPrefs.putLong("sp_key_last_get_hystrix_api_time_1", lastTimestamp2);
+            LocalPrefs.putLong(KEY_OPERATE_TIME_1, lastTimestamp2);
         }
 
         // The request carries time_2, the last recorded server operate time, which is 0 on the
@@ -82,4 +66,54 @@
         ApiRequest apiRequest = new ApiRequest(400018, "m=optimization&a=homePageOptimiz", params, callback, responseType, HttpRequest.HttpMethod.GET);
         AsyncExecutors.execute(apiRequest);
     }
+
+    private static void applyDataChangeList(CheckHomeNewResult resultBean) {
+        try {
+            final List<String> dataChangeApiList = resultBean.getDataChangeApiList();
+            // Clearing and then adding fills the shared list in place, so other
+            // readers of PendingNameRegistry.names see the new contents. A missing
+            // list leaves it empty, as no API is reported as changed.
+            PendingNameRegistry.names.clear();
+            if (dataChangeApiList != null) {
+                PendingNameRegistry.names.addAll(dataChangeApiList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores or clears the downgrade list. Returns true only when nothing is downgraded and the
+     * stored list was removed; false when a list was stored or the step failed.
+     */
+    private static boolean applyDownGradeList(CheckHomeNewResult resultBean) {
+        try {
+            final List<String> downGradeApiList = resultBean.getDownGradeApiList();
+            // A non-empty list is stored; an empty or null one removes the key,
+            // which turns off the downgrade check in HttpTask.
+            if (!CommonUtils.isListNullOrEmpty(downGradeApiList)) {
+                LocalPrefs.putString(KEY_DOWNGRADE_API_LIST, GsonUtils.toJson(downGradeApiList));
+                return false;
+            }
+            LocalPrefs.remove2(KEY_DOWNGRADE_API_LIST);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void applyOperateTime(CheckHomeNewResult resultBean) {
+        try {
+            // time_2 always takes the new operate time; time_1 is set once, while it is still 0.
+            long currentTimestamp = resultBean.getOperateTime();
+            LocalPrefs.putLong(KEY_OPERATE_TIME_2, currentTimestamp);
+            long last1 = LocalPrefs.getLong2(KEY_OPERATE_TIME_1, 0);
+            if (last1 == 0) {
+                LocalPrefs.putLong(KEY_OPERATE_TIME_1, currentTimestamp);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
